The message centre tests only ever open one project, "p1", and the only canned answer holds a single message for that same project. A home page or message centre that always used "p1" would pass them, and so would a list that mixed up the order of several messages. Please make the tests show that each project gets its own messages and nobody else's, that several messages appear in the order the answer gives them, and that a successful answer with no messages shows the empty text. Everything checked today must stay checked.

The tests open the message centre through openFromHome, which fixes the project twice: it calls home.setProjectId("p1") and then asserts that the community_id extra equals "p1". The canned answer in homeOpensTheMessagesOfItsProject is also tied to projectId p1. Every part of the path therefore agrees on one literal, and no test can tell a project id that is carried through from one that is hard-coded somewhere along the way.

A concrete case shows the gap. Suppose the screen asked for "p1" whatever the intent said. Under the present lines the extra is "p1", the answer is for "p1", the count is 1 and the item reads "Water off\nBuilding 2, 9-11am\n2024-05-01 08:00", so nothing fails. With a second project in play, opening "p2" would show that same single Water off message where two different ones are expected, and the count check would stop it at 1 against 2.

So the project id has to become an argument of openFromHome, used both for setProjectId and for the expected extra. That keeps the intent check honest for every project: opening "p2" must put "p2" into community_id, and opening "p3" must put "p3" there. The helper is private, so only the tests in this class need to pass the id.

The answer data needs the same treatment. Today it is one escaped JSON string written out inside the test, and copying it for three projects would bury what differs between them. I prefer small builders: one for a message with its title, content and time, one for a successful entry belonging to a project, and one that joins the entries into the array and writes it. For the Water off message they yield the same JSON as the present literal, down to the key order, so the existing case is fed what it is fed now.

The builders do no JSON escaping. That is acceptable because the texts passed to them are plain words, digits and simple punctuation written in this class. Pulling in a JSON library just for this would cost more than it gives. Anyone who later adds a message with a quote in it would have to escape it, exactly as with the literal today.

For the new case I put all the projects into one written file instead of writing a fresh file before each opening. If each opening had its own file, an answer for the wrong project would simply not be there, and the test would say less. With p1, p2 and p3 side by side, the requested id alone decides which list comes back. This relies on the cloud layer picking the entry whose params match the request, which the array form and the present comment about projectId suggest; it is probably so, but worth confirming when the case first runs.

The p2 entry holds two messages, Lift repair and then Fire drill, and I expect them at positions 0 and 1. The present test reads only position 0 of a one-item list, so it cannot see a reversed list or a repeated row. The expectation is the order of the answer. Since the two times also run from newer to older, this case does not separate keeping that order from sorting newest first, and I do not claim that it does.

The p3 entry succeeds with an empty result. This differs from failedRequestShowsNoMessages, where no answer is written at all. A screen that showed its empty text only on an error would satisfy the failure case and still leave a new project with a blank page. I expect zero items and a visible tv_empty for p3. The screen probably decides on the list being empty, and if it does not, this is precisely the fault the case should reveal.

The checks on the screen are the same each time: the number of items, the text of each item, and whether tv_empty can be seen. I gather them in one helper that takes the expected texts. With one text it expects a count of 1, that text at position 0 and View.GONE. With none it expects a count of 0 and View.VISIBLE. Those are the very values the two present tests assert, so both can use it without losing a check, and no case can forget the empty text.

Opening three projects in one test should be safe. Each opening builds its own view model, takes the next started intent from the application's shadow and builds a new activity from it, so nothing in the helper holds on to the previous project. Should some state survive between openings outside these lines, the differing expectations for p1, p2 and p3 would expose it, which is a further reason to keep them together in one case.

@@ -51,41 +51,74 @@
         System.setProperty(CloudData.PROPERTY, folder.newFolder("cloud").getPath());
     }
 
-    private Activity openFromHome() {
+    /** Writes the message-list answers, one entry per project, into this test's cloud folder. */
+    private static void writeMessageLists(String... entries) {
+        CloudData.write("tuya.industry.community.keeper.app.message.list.json",
+                "[" + String.join(",", entries) + "]");
+    }
+
+    /** A successful answer, with the given messages, to a request for the given project. */
+    private static String listFor(String projectId, String... messages) {
+        return "{\"params\":{\"projectId\":\"" + projectId + "\"},"
+                + "\"response\":{\"success\":true,\"result\":[" + String.join(",", messages) + "]}}";
+    }
+
+    private static String message(String title, String content, String time) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":\"" + time + "\"}";
+    }
+
+    private Activity openFromHome(String projectId) {
         // The view model is built directly on the application, with no fragment around it.
         PropertyHomeViewModel home = new PropertyHomeViewModel(app);
-        home.setProjectId("p1");
+        home.setProjectId(projectId);
         // The activity is started from the application context, so the intent is recorded on the
         // application's shadow rather than on an activity.
         home.openMessageCenter(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
         // The view model passes its project id on as the community_id extra.
-        assertEquals("p1", intent.getStringExtra("community_id"));
+        assertEquals(projectId, intent.getStringExtra("community_id"));
         Activity screen = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    /** Checks the listed messages in order; the empty text shows only when none are expected. */
+    private static void assertMessages(Activity screen, String... expected) {
+        ListView list = screen.findViewById(R.id.lv_messages);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        // Each adapter item is one string: title, content and time joined by newlines.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+        }
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
     @Test
     public void homeOpensTheMessagesOfItsProject() {
-        // The response entry lists projectId p1 in its params, the same id the view model was
-        // given.
-        CloudData.write("tuya.industry.community.keeper.app.message.list.json", "[{\"params\":{\"projectId\":\"p1\"},"
-                + "\"response\":{\"success\":true,\"result\":[{\"title\":\"Water off\",\"content\":\"Building 2, 9-11am\",\"time\":\"2024-05-01 08:00\"}]}}]");
-        Activity screen = openFromHome();
-        ListView list = screen.findViewById(R.id.lv_messages);
-        assertEquals(1, list.getAdapter().getCount());
-        // Each adapter item is one string: title, content and time joined by newlines.
-        assertEquals("Water off\nBuilding 2, 9-11am\n2024-05-01 08:00", list.getAdapter().getItem(0));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        writeMessageLists(listFor("p1", message("Water off", "Building 2, 9-11am", "2024-05-01 08:00")));
+        assertMessages(openFromHome("p1"), "Water off\nBuilding 2, 9-11am\n2024-05-01 08:00");
+    }
+
+    @Test
+    public void eachProjectShowsOnlyItsOwnMessages() {
+        // All projects are answered from one file, so only the requested id picks the list.
+        writeMessageLists(
+                listFor("p1", message("Water off", "Building 2, 9-11am", "2024-05-01 08:00")),
+                listFor("p2", message("Lift repair", "Tower B", "2024-05-02 10:00"),
+                        message("Fire drill", "All floors", "2024-05-01 09:00")),
+                listFor("p3"));
+        assertMessages(openFromHome("p1"), "Water off\nBuilding 2, 9-11am\n2024-05-01 08:00");
+        assertMessages(openFromHome("p2"), "Lift repair\nTower B\n2024-05-02 10:00",
+                "Fire drill\nAll floors\n2024-05-01 09:00");
+        // The request for p3 succeeds, but the project has no messages.
+        assertMessages(openFromHome("p3"));
     }
 
     @Test
     public void failedRequestShowsNoMessages() {
         // No response is written in this test, so the request fails.
-        Activity screen = openFromHome();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_messages)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertMessages(openFromHome("p1"));
     }
 }
